A partial override file in the app's files folder wipes the server settings. If the file leaves out the address, the ports or the request mode, ServerUrl gets empty strings for them instead of the bundled values. That happens because the bundled load never records these settings in the class fields. So a file meant to change one value, such as only SdkVersion, leaves the SDK with no usable server. The override file should be able to carry any subset of keys, with every absent or blank key keeping its bundled value. The server fields should also show the settings actually in effect.

Today loadSystemConfig runs two passes. The first reads the bundled raw resource and sets SdkVersion, userid, carrierId and mac directly from the properties. It hands the IsHttps, PortalONEAddr, PortalONEHttpsPort and PortalONEPort values straight to the ServerUrl setters. It never stores those four values in httpType, portalOneAddr, portalOneHttpsPort or portalOnePort. The field comment on httpType says so outright: it is filled only by the file pass.

The second pass reads the optional override file. For each key it replaces a field only when the file's value is non-empty. At the end it calls the four ServerUrl setters with the fields, not with the property values. That last step is the problem. The comment just above those calls already admits it: a key absent from the file gives ServerUrl the field's earlier value, which on the first load is the empty string. The earlier value is never the bundled one, because the bundled pass never wrote it into the field.

Take the example the code's own comment uses: an override file holding only SdkVersion=2. Under the present lines the raw pass gives ServerUrl the bundled request mode, address and ports. Then the file pass sets SdkVersion to "2" and leaves httpType, portalOneAddr, portalOneHttpsPort and portalOnePort at "". It then calls setRequstModel(""), setPortalONEAddr(""), setPortalONEHttpsPort("") and setPortalONEHttpPort(""). The bundled server settings are overwritten with nothing. The comment's claim that such a file "changes SdkVersion and none of the other fields" is true of the fields. It is false of what the SDK actually uses to reach the server.

What I want is a proper partial override. The file supplies any subset of keys. Every key it leaves out or leaves blank keeps the bundled value, and that holds for the server settings too. A useful side effect is that the four server fields then describe the effective configuration, instead of sitting empty whenever no override file exists.

The cleanest way is to make the bundled pass record all eight values in the fields, just as it already does for SdkVersion, userid, carrierId and mac. Both passes then push the fields to ServerUrl through one small private helper. The file pass's existing rule, replace the field only when non-empty, already does the right thing once the field holds the bundled value. Its final push then hands ServerUrl the bundled value for every absent key.

The code suggests another route: have the file pass call a ServerUrl setter only for keys that the file actually provides. I prefer not to. It would leave the fields empty after a raw-only load, so they would still not show the effective settings. It would also split the rule "file value if non-empty, else what came before" into two places, one for fields and one for ServerUrl. Keeping the fields as the single source and always pushing them keeps the two in step.

While doing this I also fold the nine repeated get-check-assign blocks of the file pass into a private helper. It returns the property value when non-empty and the current value otherwise. Each override then becomes one assignment and reads as the rule it implements. The fields are assigned in the same order as before, and the same keys are read: PortalONEAddr, PortalONEPort, PortalONEHttpsPort, SdkVersion, SdkStaticVersionExt, IsHttps, userid, carrierId and mac. No stored format or key name changes, and the encrypted reading and decryption stay exactly as they are.

The ServerUrl helper calls setRequstModel, setPortalONEAddr, setPortalONEHttpsPort and setPortalONEHttpPort in that order, the order both passes already use. The raw pass keeps its current behaviour for missing keys. getProperty returns null, so the field becomes null, and ServerUrl receives null exactly as it does today when it is handed prop.getProperty directly. The raw pass still returns 0 on success and -1 on any exception.

Now the edge cases. If a bundled key is missing, the field is null. If the file also lacks it, the override helper sees an empty value and keeps null, so ServerUrl gets null. That matches what a raw-only load gives today. The existing code already relies on StringUtil.isEmpty accepting null, since getProperty returns null for any missing key. If the raw pass throws partway, the fields it had not yet reached keep whatever they held before, and the file pass works from those. That is the same fallback the file pass already has.

If loadSystemConfigFromSDCard is called on its own, without the raw pass, the fields start as "". It behaves exactly as it does now. If loadSystemConfig runs a second time, the raw pass resets the server fields to the bundled values and the file pass reapplies its overrides, so the end state matches the first run when the file is unchanged. If the file was deleted in between, the fields now fall back to the bundled values, where before they kept stale override values. sdkVersionStaticExt still comes only from the file and keeps its earlier value when the file lacks it.

For a second example, take a bundled resource with IsHttps set to one value and PortalONEAddr to an address A. The override file sets only PortalONEAddr to B. Today the final state is address B, request mode "" and both ports "", because those fields were never filled. With the new lines it is address B, with request mode and both ports taken from the resource. With no override file at all, ServerUrl gets the bundled values under both versions. The only difference is that httpType and the portal fields now hold those values instead of "".

Callers keep working unchanged. PaymentImpl calls loadSystemConfig and reads SdkVersion. HttpHeadConfig reads SdkVersion, carrierId, userid and mac. All of these get the same values as before. The test in InitTest reflects on the private EXTERNAL_CONFIG_PATH constant, which I leave untouched.

Several comments become false and need mending: the header paragraph on how the two sources combine, the httpType field comment, the raw pass comment about which fields can end up null, and both comments in the file pass about earlier values and empty strings. I also give loadSystemConfig a short doc comment that states the override rule. It is the public entry point, and the rule is what callers who ship an override file need to know.

A test should write an encrypted override file holding only SdkVersion, run loadSystemConfig, and check that SdkVersion is the file's value. It should also check that portalOneAddr, portalOnePort, portalOneHttpsPort and httpType equal the bundled values. A second case should use a file that sets only the address, and a third should use no file at all. In the third case the four server fields should now hold the bundled values rather than empty strings.

@@ -2,8 +2,10 @@
  * Loads SDK settings from two encrypted properties sources into static fields and passes the
  * server address, ports and request mode to ServerUrl. Both sources are hex text that is AES-128
  * decrypted with the second key and then parsed as properties. loadSystemConfig reads the bundled
- * raw resource first and then the optional file in the app's files folder. Any non-empty value in
- * the file therefore overrides the bundled one, and a missing file is skipped.
+ * raw resource first and then the optional file in the app's files folder. Both passes record every
+ * value in the fields below and then hand the fields to ServerUrl. Any non-empty value in the file
+ * therefore overrides the bundled one, a key the file leaves out or leaves blank keeps the bundled
+ * value, server settings included, and a missing file is skipped.
  */
 package com.huawei.digital.tv.config;
 
@@ -39,18 +41,27 @@
 	public static String userid = "";
 	public static String carrierId = "";
 	public static String mac = "";
+	/**
+	 * The server address, ports and request mode in effect: filled by the raw pass and replaced
+	 * by the file pass only where the file gives a non-empty value. These are the values handed
+	 * to ServerUrl.
+	 */
 	public static String portalOneAddr = "";
 	public static String portalOnePort = "";
 	public static String portalOneHttpsPort = "";
 	/**
-	 * Filled only by the file pass, like the three portal fields above; the raw pass hands those
-	 * values to ServerUrl directly instead.
+	 * Taken from the key IsHttps, first from the raw resource and then from the file when it gives
+	 * a non-empty value; like the three portal fields above, it is what ServerUrl receives.
 	 */
 	public static String httpType = "";
 
 	// 外部配置文件路径, in the app's private files folder, which no other app can write
 	private static final String EXTERNAL_CONFIG_PATH = "tvSDK/conf/config.properties";
 
+	/**
+	 * Loads the bundled configuration and then applies the optional override file. The file may
+	 * hold any subset of keys; every key it leaves out or leaves blank keeps the bundled value.
+	 */
 	public static void loadSystemConfig(Context cx) {
 		loadSystemConfigFromRaw(cx);
 		loadSystemConfigFromSDCard(cx);
@@ -75,17 +86,18 @@
 				prop.load(new ByteArrayInputStream(configStr.getBytes("UTF-8")));
 
 				// Keys missing from the resource leave these fields null, because getProperty
-				// returns null; the method returns 0 once all are set and -1 on any exception.
+				// returns null, and ServerUrl then receives that null for the server settings;
+				// the method returns 0 once all are set and -1 on any exception. The server
+				// settings are kept in the fields so the file pass falls back to them.
 				SdkVersion = prop.getProperty("SdkVersion");
 				userid = prop.getProperty("userid");
 				carrierId = prop.getProperty("carrierId");
 				mac = prop.getProperty("mac");
-				ServerUrl.setRequstModel(prop.getProperty("IsHttps"));
-				ServerUrl.setPortalONEAddr(prop.getProperty("PortalONEAddr"));
-				ServerUrl.setPortalONEHttpsPort(prop
-						.getProperty("PortalONEHttpsPort"));
-				ServerUrl
-						.setPortalONEHttpPort(prop.getProperty("PortalONEPort"));
+				httpType = prop.getProperty("IsHttps");
+				portalOneAddr = prop.getProperty("PortalONEAddr");
+				portalOneHttpsPort = prop.getProperty("PortalONEHttpsPort");
+				portalOnePort = prop.getProperty("PortalONEPort");
+				applyServerUrl();
 
 				Logger.d(TAG, "loadSystemConfig R.raw.config and sdkVersion :"
 						+ SdkVersion);
@@ -136,54 +148,26 @@
 					Object value = entry.getValue();
 					Logger.i(TAG, "key=" + key + ";value=" + value);
 				}
-				String portalOneAddrStr = prop.getProperty("PortalONEAddr");
 				// Each override below applies only when the value is non-empty, so an empty or
-				// missing key keeps the earlier value; for example, a file holding only
-				// SdkVersion=2 changes SdkVersion and none of the other fields.
-				if (!StringUtil.isEmpty(portalOneAddrStr))
-					portalOneAddr = portalOneAddrStr;
-
-				String portalOnePortStr = prop.getProperty("PortalONEPort");
-				if (!StringUtil.isEmpty(portalOnePortStr))
-					portalOnePort = portalOnePortStr;
-
-				String portalOneHttpsPortStr = prop
-						.getProperty("PortalONEHttpsPort");
-				if (!StringUtil.isEmpty(portalOneHttpsPortStr))
-					portalOneHttpsPort = portalOneHttpsPortStr;
-
-				String SdkVersionStr = prop.getProperty("SdkVersion");
-				if (!StringUtil.isEmpty(SdkVersionStr))
-					SdkVersion = SdkVersionStr;
-
-				String sdkVersionStaticExtStr = prop
-						.getProperty("SdkStaticVersionExt");
-				if (!StringUtil.isEmpty(sdkVersionStaticExtStr))
-					sdkVersionStaticExt = sdkVersionStaticExtStr;
-
-				String httpTypeStr = prop.getProperty("IsHttps");
-				if (!StringUtil.isEmpty(httpTypeStr))
-					httpType = httpTypeStr;
-
-				String useridStr = prop.getProperty("userid");
-				if (!StringUtil.isEmpty(useridStr))
-					userid = useridStr;
-
-				String carrierIdStr = prop.getProperty("carrierId");
-				if (!StringUtil.isEmpty(carrierIdStr))
-					carrierId = carrierIdStr;
-
-				String macString = prop.getProperty("mac");
-				if (!StringUtil.isEmpty(macString))
-					mac = macString;
-
-				// These calls pass the class fields, not the raw property values, so a key absent
-				// from the file gives ServerUrl the field's earlier value, which is the empty
-				// string on the first load.
-				ServerUrl.setRequstModel(httpType);
-				ServerUrl.setPortalONEAddr(portalOneAddr);
-				ServerUrl.setPortalONEHttpsPort(portalOneHttpsPort);
-				ServerUrl.setPortalONEHttpPort(portalOnePort);
+				// missing key keeps the earlier value, which after loadSystemConfig is the bundled
+				// one; for example, a file holding only SdkVersion=2 changes SdkVersion and
+				// leaves every other field, and what ServerUrl receives, as bundled.
+				portalOneAddr = overrideValue(prop, "PortalONEAddr", portalOneAddr);
+				portalOnePort = overrideValue(prop, "PortalONEPort", portalOnePort);
+				portalOneHttpsPort = overrideValue(prop, "PortalONEHttpsPort",
+						portalOneHttpsPort);
+				SdkVersion = overrideValue(prop, "SdkVersion", SdkVersion);
+				sdkVersionStaticExt = overrideValue(prop, "SdkStaticVersionExt",
+						sdkVersionStaticExt);
+				httpType = overrideValue(prop, "IsHttps", httpType);
+				userid = overrideValue(prop, "userid", userid);
+				carrierId = overrideValue(prop, "carrierId", carrierId);
+				mac = overrideValue(prop, "mac", mac);
+
+				// ServerUrl receives the fields, so a key absent from the file gives it the
+				// bundled value recorded by the raw pass; when this method runs on its own,
+				// without the raw pass, that earlier value is the empty string.
+				applyServerUrl();
 			} catch (FileNotFoundException e) {
 				Logger.e(TAG, "LoadSystemConfigFromSDCard error!", e);
 			} catch (Exception e) {
@@ -191,4 +175,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the value of key in prop when it is non-empty, otherwise current, so a key that the
+	 * override file leaves out or leaves blank keeps the value loaded before.
+	 */
+	private static String overrideValue(Properties prop, String key,
+			String current) {
+		String value = prop.getProperty(key);
+		if (!StringUtil.isEmpty(value))
+			return value;
+		return current;
+	}
+
+	/**
+	 * Hands the request mode, server address and ports held in the fields to ServerUrl.
+	 */
+	private static void applyServerUrl() {
+		ServerUrl.setRequstModel(httpType);
+		ServerUrl.setPortalONEAddr(portalOneAddr);
+		ServerUrl.setPortalONEHttpsPort(portalOneHttpsPort);
+		ServerUrl.setPortalONEHttpPort(portalOnePort);
+	}
 }
